Room location from a WiFi scan ignores how close the device is to each access point. When several stored access points from different scenes show up in one scan, the scene reported is whichever matching record happens to come last from the database, not the scene whose access points are strongest or most numerous. Stored MAC values are also compared with the scanned BSSID exactly, so a record saved in upper case or with '-' separators never matches. Location should pick the scene the device is most plausibly in and should tolerate these common MAC spellings.

Today checkIsInRoom loads every row of WiFiRoomLocate and walks them in the order the database returns them. For each stored row it looks through the scan for a BSSID that equals the row's wfrlMAC. On a hit it runs the joined scene query, keeps the first row, stores it as the current scene and breaks out of the inner loop only. The outer loop keeps going, so every later stored row that also appears in the scan overwrites the answer. The result therefore depends on the database's row order and on nothing the radio reports.

That is the real weakness. A ScanResult carries a signal level, and a scan usually holds several known access points. Neither fact plays any part in the choice. Take two stored rows: A with MAC aa:bb:cc:dd:ee:01, which joins to scene S1, and B with MAC aa:bb:cc:dd:ee:02, which joins to scene S2. If the scan holds A at -45 dBm and B at -80 dBm, the present code sets S1 on row A and then replaces it with S2 on row B. It returns S2 even though the device sits right next to S1's access point.

The second problem is the comparison itself. BSSID.equals(wfrlMAC) is an exact, case-sensitive String match. Android reports BSSIDs as lower-case, colon-separated text, while records entered elsewhere are often upper case or use '-'. A stored "AA:BB:CC:DD:EE:01" against a scanned "aa:bb:cc:dd:ee:01" gives no match today. The method returns null and leaves the previous current scene in place, which quietly reports a stale location.

I want checkIsInRoom to gather evidence per scene rather than stop at a single hit. For every scanned access point that matches a stored MAC, I look up its scene and credit that scene with the matched MAC and the scan's level. The winner is the scene with the most distinct matching access points. Between scenes with equal counts, the winner is the one whose strongest matching access point has the higher level. On a full tie the scene met first keeps its place, so the outcome is deterministic for a given scan order. Counting distinct MACs comes first because several agreeing access points are better evidence than a single loud one, which may be in the next room. Signal strength then settles the common case where each scene has one visible access point.

I considered a simpler fix: sort the scan by level and return the scene of the first match. It is shorter, but it throws away the agreement between access points, which is the most useful information a multi-AP venue gives. I also considered pushing the matching into SQL with lower() or replace(), but the scan data lives in Java and the level has to be weighed there anyway. One pass in Java over the stored rows is enough.

For matching I normalise both sides the same way: trim, lower case under Locale.US, and '-' turned into ':'. I use Locale.US so the result does not depend on the device locale. The stored rows go into a HashMap keyed by the normalised MAC. The value is the list of distinct stored spellings, because the scene query has to use the exact stored text. SQLite's '=' on text is case-sensitive, so querying with the scanned BSSID would miss the very rows that the relaxed match just found. That is why the scene query now runs with the stored wfrlMAC value instead of the BSSID. Rows whose wfrlMAC is null are skipped, which matches today's behaviour, because equals against null was never true.

The joined scene query is currently written out twice, once in getScenesByGuiD and once inside checkIsInRoom. I move it into one private helper that takes the MAC text, doubles single quotes as before, and returns the first joined row or null. getScenesByGuiD keeps its exact behaviour. It still passes String.valueOf(wfrlMAC), so a null argument still becomes the text "null", and it still converts the first row with Tool.mapToJavaBean or returns null. Sharing the helper keeps the two lookups from drifting apart.

Per-scene state lives in a small private static nested class. It holds the converted WiFiScenes, a set of matched normalised MACs and the strongest level seen, starting from Integer.MIN_VALUE. The set matters. If a scan lists the same BSSID twice, or two stored spellings normalise to one key, the scene is credited once for that access point and only its best level is kept. Scenes are keyed by the row's wfsGuid value, read from the row map with String.valueOf. The candidates sit in a LinkedHashMap, so "met first" means first in scan order.

A few edge cases. An empty scan still returns null without touching the database, because the size check stays where it is. A scan with no matching access point still returns null and still leaves currentScenes unchanged. The comment on that field already says so, and it stays true. setCurrentScenes is now called once, with the winner, instead of once for every intermediate hit. No listener observes those intermediate writes, so callers see the same final state apart from which scene wins. Scanned BSSIDs are normalised without a null check, which keeps today's behaviour of failing on a null BSSID rather than silently changing it.

For the first example above, S1 collects one MAC at -45 and S2 collects one MAC at -80. The counts are equal, -45 is greater than -80, so the method returns S1 and makes it current, where today it returns S2. For the spelling example, stored "AA:BB:CC:DD:EE:01" and scanned "aa:bb:cc:dd:ee:01" both normalise to "aa:bb:cc:dd:ee:01". The query runs with "AA:BB:CC:DD:EE:01" and returns S1, where today the method returns null.

A third case shows the count rule at work. Suppose S2 has two stored access points in the scan at -70 and -75, and S1 has one at -50. S2 wins with two distinct matches, even though S1's single access point is louder.

The file header describes the contract of checkIsInRoom, so I extend it to say how the scene is chosen and which MAC spellings match. The comment about later rows replacing the result sits inside the old loop and would be false now, so it goes away with that loop. The Chinese Javadoc on checkIsInRoom stays, and I add a short English note under it about the choice rule. New imports are HashMap, HashSet, LinkedHashMap, Locale and Set, all from java.util.

A test should pin down several things with a fake dbControl and hand-built ScanResults. The stronger of two single-AP scenes wins regardless of stored row order. Two matches beat one louder match. Upper-case and dash-separated stored MACs match lower-case colon BSSIDs and are queried with their stored text. A full tie returns the scene whose access point comes first in the scan. Duplicate BSSIDs do not inflate a scene's count. An empty scan or a scan with no matches returns null and leaves the current scene as it was. getScenesByGuiD should keep returning the first joined row, or null, for the same inputs as before.

@@ -5,7 +5,10 @@
  * overload also sets the database helper, so getScenesByGuiD and checkIsInRoom need that overload
  * to have been called first. getWifiMAC answers asynchronously through the registered
  * MainWifiListener. The two database lookups run synchronously and return the scene, and
- * checkIsInRoom also stores any match as the current scene.
+ * checkIsInRoom also stores any match as the current scene. When a scan contains access points
+ * of several scenes, checkIsInRoom prefers the scene with the most distinct matching access
+ * points and, between equals, the one whose strongest matching access point has the stronger
+ * signal. Scanned BSSIDs and stored MACs are compared ignoring case and treating '-' like ':'.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -24,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivityWifiControl {
     /**
@@ -53,6 +61,42 @@
      * leaves the previous value in place.
      */
     private WiFiScenes currentScenes;
+
+    /**
+     * Collects, for one scene, the distinct normalised MACs that appeared in a scan and the
+     * strongest signal level (ScanResult.level) seen among them.
+     */
+    private static class SceneMatch {
+        private final WiFiScenes scenes;
+        private final Set<String> matchedMacs = new HashSet<>();
+        private int strongestLevel = Integer.MIN_VALUE;
+
+        private SceneMatch(WiFiScenes scenes) {
+            this.scenes = scenes;
+        }
+
+        private void add(String mac, int level) {
+            matchedMacs.add(mac);
+            if (level > strongestLevel) {
+                strongestLevel = level;
+            }
+        }
+
+        /**
+         * More distinct matching access points wins; with equal counts the stronger best signal
+         * wins. A full tie returns false so the candidate met first keeps its place.
+         */
+        private boolean isBetterThan(SceneMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (matchedMacs.size() != other.matchedMacs.size()) {
+                return matchedMacs.size() > other.matchedMacs.size();
+            }
+            return strongestLevel > other.strongestLevel;
+        }
+    }
+
     private MainActivityWifiControl(){
 
     }
@@ -167,28 +211,41 @@
      */
     public WiFiScenes getScenesByGuiD(String wfrlMAC){
         WiFiScenes wiFiScenes = null;
+        // String.valueOf turns a null MAC into the text "null".
+        Map<String, Object> row = queryScenesRowByMac(String.valueOf(wfrlMAC));
+        if (row != null){
+            wiFiScenes = Tool.mapToJavaBean(row,WiFiScenes.class);
+        }
+        return wiFiScenes;
+    }
+
+    /**
+     * Looks up the scene row for one MAC text, compared exactly as stored.
+     * @param wfrlMAC
+     */
+    private Map<String, Object> queryScenesRowByMac(String wfrlMAC){
         // Follows scene to area to room to locate rows, filtered by MAC. Single quotes are doubled
-        // so the value stays inside the SQL literal. String.valueOf turns a null MAC into the text
-        // "null". Only the listed columns are selected, so the row map has no wfsCode, wfsLevel,
-        // wfsParentCode or wfsDeleted values.
+        // so the value stays inside the SQL literal. Only the listed columns are selected, so the
+        // row map has no wfsCode, wfsLevel, wfsParentCode or wfsDeleted values.
         String strSql = " select wfsGuid,wfswfcGuid,wfswfcId,wfsName,wfsType,wfsNumber,wfsXCoordinate," +
                 "wfsYCoordinate,wfsModifyTime,wfsStatus,wfsRemark,wfsCreateTime from WiFiScenes ws " +
                 "inner join WiFiScenesArea  wa on ws.wfsGuid = wa.wfsawfsGuid " +
                 " inner join WiFiRoom wr on wa.wfsaGuid = wr.wfrwfsaGuid " +
                 " inner join WiFiRoomLocate wl on wr.wfrGuid = wl.wfrlwfrGuid where wfrlMAC = '" +
-                String.valueOf(wfrlMAC).replace("'", "''") + "'";
-        List<Map<String,Object>> tempList = new ArrayList<>();
-        tempList = dbControl.returnDbListMap(strSql, null);
+                wfrlMAC.replace("'", "''") + "'";
+        List<Map<String,Object>> tempList = dbControl.returnDbListMap(strSql, null);
         // When one MAC joins to several scenes, only the first returned row is used; with no row
-        // the method returns null.
+        // the result is null.
         if (tempList.size() > 0){
-            wiFiScenes = Tool.mapToJavaBean(tempList.get(0),WiFiScenes.class);
-        }
-        return wiFiScenes;
+            return tempList.get(0);
+        }
+        return null;
     }
 
     /**
      * 根据扫描到的WiFi判断是否在已知场景内
+     * The scene with the most distinct matching access points wins; equal counts are settled by
+     * the strongest matching signal, and a full tie keeps the scene met first in scan order.
      * @param wifiList
      */
     public WiFiScenes checkIsInRoom(List<ScanResult> wifiList)
@@ -196,40 +253,68 @@
         WiFiScenes wiFiScenes = null;
         // An empty scan returns null without querying the database.
         if (wifiList.size() > 0) {
-            // Loads every stored locate row so that each one can be compared with each scanned
-            // access point.
+            // Loads every stored locate row and indexes the stored MAC texts by their normalised
+            // form, so a scanned BSSID matches regardless of case or separator style. The exact
+            // stored texts are kept because the scene query compares them as stored.
             String strSql1 = " select * from WiFiRoomLocate ";
-            List<Map<String, Object>> wifiRoomLocateList = new ArrayList<>();
-            wifiRoomLocateList = dbControl.returnDbListMap(strSql1, null);
+            List<Map<String, Object>> wifiRoomLocateList = dbControl.returnDbListMap(strSql1, null);
+            Map<String, List<String>> storedMacs = new HashMap<>();
             for (int i = 0; i < wifiRoomLocateList.size(); i++){
-                for (int j = 0; j < wifiList.size(); j ++){
-                    // An exact, case-sensitive String match between the scanned BSSID and the
-                    // stored wfrlMAC value.
-                    if (wifiList.get(j).BSSID.equals(wifiRoomLocateList.get(i).get("wfrlMAC"))){
-                        String strSql2 = " select wfsGuid,wfswfcGuid,wfswfcId,wfsName,wfsType,wfsNumber,wfsXCoordinate," +
-                                "wfsYCoordinate,wfsModifyTime,wfsStatus,wfsRemark,wfsCreateTime from WiFiScenes ws " +
-                                "inner join WiFiScenesArea  wa on ws.wfsGuid = wa.wfsawfsGuid " +
-                                " inner join WiFiRoom wr on wa.wfsaGuid = wr.wfrwfsaGuid " +
-                                " inner join WiFiRoomLocate wl on wr.wfrGuid = wl.wfrlwfrGuid " +
-                                "where wfrlMAC = '" + wifiList.get(j).BSSID.replace("'", "''") + "'";
-
-                        List<Map<String,Object>> tempList = new ArrayList<>();
-                        tempList = dbControl.returnDbListMap(strSql2, null);
-                        if (tempList.size() > 0){
-                            wiFiScenes = Tool.mapToJavaBean(tempList.get(0),WiFiScenes.class);
-                            setCurrentScenes(wiFiScenes);
-                            // The break leaves only the inner scan loop, and the outer loop goes
-                            // on through the remaining stored rows. A later matching row therefore
-                            // replaces the result. For example, if stored rows A and B both appear
-                            // in the scan and both join to a scene, B's scene is the one returned
-                            // and made current.
-                            break;
-                        }
+                Object storedMac = wifiRoomLocateList.get(i).get("wfrlMAC");
+                if (storedMac == null)
+                    continue;
+                String storedText = storedMac.toString();
+                String key = normalizeMac(storedText);
+                List<String> variants = storedMacs.get(key);
+                if (variants == null){
+                    variants = new ArrayList<>();
+                    storedMacs.put(key, variants);
+                }
+                if (!variants.contains(storedText))
+                    variants.add(storedText);
+            }
+
+            // One entry per scene, keyed by wfsGuid, in the order scenes are first met in the scan.
+            Map<String, SceneMatch> matches = new LinkedHashMap<>();
+            for (int j = 0; j < wifiList.size(); j ++){
+                ScanResult result = wifiList.get(j);
+                String key = normalizeMac(result.BSSID);
+                List<String> variants = storedMacs.get(key);
+                if (variants == null)
+                    continue;
+                for (String storedText : variants){
+                    Map<String, Object> row = queryScenesRowByMac(storedText);
+                    if (row == null)
+                        continue;
+                    String sceneKey = String.valueOf(row.get("wfsGuid"));
+                    SceneMatch match = matches.get(sceneKey);
+                    if (match == null){
+                        match = new SceneMatch(Tool.mapToJavaBean(row,WiFiScenes.class));
+                        matches.put(sceneKey, match);
                     }
+                    match.add(key, result.level);
                 }
             }
+
+            SceneMatch best = null;
+            for (SceneMatch match : matches.values()){
+                if (match.isBetterThan(best))
+                    best = match;
+            }
+            if (best != null){
+                wiFiScenes = best.scenes;
+                setCurrentScenes(wiFiScenes);
+            }
         }
         return wiFiScenes;
     }
 
+    /**
+     * Brings a MAC text to one spelling: trimmed, lower case and ':' as separator.
+     * @param mac
+     */
+    private static String normalizeMac(String mac){
+        return mac.trim().toLowerCase(Locale.US).replace('-', ':');
+    }
+
 }
